Setting the element key, name, first name or type of a record to the value it already holds is treated as a modification today: the attribute is flagged as changed, the record is marked as modified and a change with identical old and new values is reported. A caller that writes back untouched values therefore dirties a clean record. Setting an equal value should leave the record exactly as it was and report nothing. Setting null must keep counting as a modification, even over null, since callers may use it to blank an attribute that was never read in.

Each of the four set methods does the same thing whatever it is given. It remembers the present value, raises the attribute's entry in changed, stores the argument, calls b(true) and passes the old and new values to b.a. At no point does it compare the argument with the value already held, so a set that alters nothing looks exactly like one that does.

Take a record whose name is "Miller" and whose flags are all false. Calling setName("Miller") today turns changed[1] true, calls b(true) and sends b.a the pair "Miller" and "Miller". The data is identical before and after, yet the record now claims a modified name. With the new check the same call returns before the flag is touched: changed[1] stays false, b is not called and b.a hears nothing.

That input is quite ordinary. AuthorRecord2 passes its own key, first name, name and type setters straight through to this class, so anything that copies a full set of fields back into the bean goes through all four methods, however few of the values were edited. The class is the one place that has both the old and the new value to hand along with the flag, so the comparison belongs here and not in every caller.

What a false flag costs depends on who reads it. The flags are probably used to decide which columns to write when a record is saved, in which case a needless flag means a needless write, and possibly an overwrite of something another user changed in the meantime. I infer that from the existence of per-attribute flags. The case for the change does not depend on it, because a flag named changed that goes up when nothing changed is wrong by itself.

The delicate part is null. The tempting rule is that two nulls are equal and therefore no change. But null is also what an attribute holds when nobody has given it a value, so on a fresh record setFirstname(null) can mean "blank this out", and changed[2] is the only trace of that intent. If I swallowed the call, a caller that fills in a key and blanks a first name without reading the row beforehand would lose its request without any sign of it.

So the rule is deliberately lopsided: a set is skipped only when the new value is non-null and equal to the old one. With first name null and the argument null, the present code raises changed[2], calls b(true) and reports null and null, and the new code does the same. A redundant mark in that corner is harmless next to a lost one. The comment on the check gives this reason, because otherwise someone will sooner or later tidy the rule into a symmetrical one.

The remaining combinations follow from String.equals. Going from null to "A" marks, because "A".equals(null) is false. Going from "A" to null marks, because a null argument never qualifies for skipping. An empty string over null marks, while an empty string over an empty string does not. "A" over "a", or "A" with a trailing blank over "A", still counts as a change; I do not want this class guessing which differences in text matter.

I put the decision in one small private static method, repeatsValue, and let each setter ask it right after it has read the old value. Writing the condition out four times would be short too, but the null exception is exactly the kind of detail that drifts when it exists in four copies. Going further and moving the flag, the b(true) call and the report into a shared method is possible, but it would rewrite setters whose remaining steps are fine. An early return leaves those steps and their order as they are.

Another idea would be to do the comparison inside b, which every effective set reaches. That does not work: b receives only a boolean, knows neither the attribute nor its values, and by then the setter has already raised the flag. Suppressing only the report is no better, since the caller would see no change announced while the record still counted as modified. The flag, the b(true) call and the report have to be skipped together or not at all.

Returning early cannot erase a genuine earlier modification. If the name goes from "Miller" to "Meyer" and is then set to "Meyer" again, the first call raises changed[1] and the second leaves it raised. Nor do I try to recognise a value that returns to its starting point. From "Miller" to "Meyer" and back to "Miller", the last call compares against "Meyer", finds a difference and marks as before. Undoing the mark would require remembering what was originally read, which is a larger feature than this edge case calls for.

There is one visible difference for callers. Code that sets an equal value purely to force an attribute to be marked no longer gets that effect for non-null values. AuthorRecord2 also hands a modified state directly to b on its record, and that route is untouched, although it raises no individual flag. I think relying on an equal set as a trigger is unlikely, but it still has to be checked, especially where a record is filled through the update methods and then saved as a new row.

I leave the update methods alone. They are the internal path, which by the class description skips both the flag and b and reports only when the inherited c is true. They cannot dirty a record, so the problem does not arise there. Whether whoever receives their reports wants to hear about a reload that brings in the same value is a separate question, and I see no reason to settle it alongside this one.

Two existing comments would become misleading. The class description says the set methods raise the flag, call b(true) and report, without any condition, so it needs the exception. The comment in b says true is passed by every setter, which no longer holds for a set that repeats the value. The setters themselves also gain a short description, because the treatment of equal values and of null is something a caller should learn without reading the body.

A test should fill a record through the update methods, call each setter with an equal but separately built string, and assert that all four flags remain false; using a distinct String object proves the check is by content and not by reference. It should then set a different value through each setter and confirm that only index 0, 1, 2 or 3 goes up for key, name, first name and type respectively. Finally, setting null on a fresh record must raise the flag, and repeating a value that has just been changed must leave its flag raised.

@@ -1,7 +1,9 @@
 /*
  * Holds an element key, name, first name and type as strings, with four changed flags. There are
  * two write paths. The set methods raise the attribute's flag, call b(true) and report old and new
- * values to b.a. The update methods skip both flag and b, and report to b.a only when the
+ * values to b.a. A set that repeats the non-null value already held does none of this and leaves
+ * the record as it was; setting null always takes the full path, even over null.
+ * The update methods skip both flag and b, and report to b.a only when the
  * inherited c is true. clone copies values only, equals compares all four null-safely, and
  * toString joins them with dots.
  */
@@ -132,28 +134,62 @@
         return typ;
     }
 
+    /**
+    * Set attribute and mark it modified.
+    * Repeating the value already held is no modification and has no effect.
+    * Null always marks the attribute, even if it is null already.
+    */
     public final void setElemkey(String x)
     {
         String oldval = this.elemkey;
+        if(repeatsValue(oldval, x))
+        {
+            return;
+        }
         changed[0] = true;
         this.elemkey = x;
         b(true);
         b.a("elemkey", oldval, x);
     }
 
+    /**
+    * Set attribute and mark it modified.
+    * Repeating the value already held is no modification and has no effect.
+    * Null always marks the attribute, even if it is null already.
+    */
     public final void setFirstname(String x)
     {
         String oldval = this.firstname;
+        if(repeatsValue(oldval, x))
+        {
+            return;
+        }
         changed[2] = true;
         this.firstname = x;
         b(true);
         b.a("firstname", oldval, x);
     }
 
+    /**
+    * Tells whether setting newval over oldval would change nothing.
+    * The rule is lopsided on purpose: null over null does not count as a repeat. An attribute
+    * that was never read in is null as well, so a caller that sets null may be asking for the
+    * attribute to be blanked, and the changed flag is the only trace of that request.
+    */
+    private static boolean repeatsValue(String oldval, String newval)
+    {
+        if(newval == null)
+        {
+            return false;
+        }
+        // Compared by content and exactly: case and trailing blanks make a difference.
+        return newval.equals(oldval);
+    }
+
     public final void b(boolean value)
     {
-        // False resets all four flags. True, as passed by every setter, leaves earlier flags
-        // standing.
+        // False resets all four flags. True, as passed by every setter that does not merely
+        // repeat the value held, leaves earlier flags standing.
         if(!value)
         {
             for(int i = 0; i < changed.length; i++)
@@ -162,18 +198,36 @@
         super.b(value);
     }
 
+    /**
+    * Set attribute and mark it modified.
+    * Repeating the value already held is no modification and has no effect.
+    * Null always marks the attribute, even if it is null already.
+    */
     public final void setName(String x)
     {
         String oldval = this.name;
+        if(repeatsValue(oldval, x))
+        {
+            return;
+        }
         changed[1] = true;
         this.name = x;
         b(true);
         b.a("name", oldval, x);
     }
 
+    /**
+    * Set attribute and mark it modified.
+    * Repeating the value already held is no modification and has no effect.
+    * Null always marks the attribute, even if it is null already.
+    */
     public final void setTyp(String x)
     {
         String oldval = this.typ;
+        if(repeatsValue(oldval, x))
+        {
+            return;
+        }
         changed[3] = true;
         this.typ = x;
         b(true);
